In the friend recommendation list, a row's add or accept button stays live after it is tapped, so a slow request lets the user tap again and send the same action twice. The screen using RecommendPartnerAdapter needs a way to say that an entry's action is under way. It should call setActionPending with the entry and true or false, and isActionPending to ask. While pending, a button that would accept taps keeps its label but looks and acts disabled, even if the list is reordered. Without any such call, every row behaves as today.

The adapter only relays taps. The comment on actionListener says it receives add and accept taps and that the click handlers call it without a null check, and the comment on bindAddButton says that method puts the button into its enabled add state and routes taps to onAddClick. Nothing between the tap and the next change of the entry's status records that something is already happening.

That leaves a gap whose length depends on the network. Take a contact recommendation with status 0. It is neither 1 nor 6, so it falls to the last branch and gets bindAddButton. If the first tap starts a request and the status is still 0 a second later, another bind takes the same branch and offers the same live button. Each tap reaches the listener, and whether the duplicate does harm depends on what the receiver does with it.

The receiver is the one who knows when a request starts and ends, so the adapter should not guess. I could disable the button by itself on the first tap, but then a failed request would leave it dead unless the receiver did something new, and existing behaviour would change for everybody. An explicit mark set and cleared by the caller is safer: a screen that never calls it sees no difference.

I also don't want to touch RecommendActionListener. ExtraFriendRecommendOnlyFragment sets an anonymous implementation of that interface on the adapter, so a further abstract method there would stop it compiling. Two ordinary public methods on the adapter, setActionPending and isActionPending, leave the constructor, the listener and its position arguments alone.

The next question is what to key the mark on. A position is what the callbacks carry, but positions refer to different entries once the list is reordered or something is inserted above. A mark on position 3 could then grey out a stranger. I mark the entry object instead, which the caller can obtain for the tapped position, and the mark travels with it.

For the collection I use a set backed by IdentityHashMap. I don't want to depend on how RecommendPartnerInfo defines equality, or on whether its fields change while it sits in a hash set; the status in particular may well change in place when the request finishes. Identity has a clear consequence: if a refresh replaces the entry with a new object, the new one starts unmarked and its own status decides the button. That seems right, since fresh data should win over a local mark.

The set holds on to an entry until the caller clears it, so the contract has to say that the mark is cleared on failure as well as success. A forgotten clear would keep that button disabled for as long as the same object stays in the list with a tappable status. I state that in the method comment rather than inventing a timeout, because the adapter has no basis for choosing one.

On drawing, the simplest correct place is after all the status branches in getView. By then the button has whatever label its status calls for, so one check there covers contact rows and friend rows, add and accept alike. Putting the check inside bindAddButton would miss accept, and every later tappable state would need to remember it. The order matters too: assigning a click listener makes a view clickable, so the disabling has to come last.

The check also requires the button to be enabled at that point. Suppose an entry is marked and its status then becomes 6 before the caller clears it. The status branch has already drawn the already_add label disabled in fc3, and the pending state must not repaint that in the fainter fc3_50. With the extra condition, a finished or rejected row simply looks finished or rejected, whatever the mark says.

For the look I reuse the one that exists. The unconfirm, rejected and added states each set the label, turn off enabled, clickable and focusable, drop the background, choose a colour and remove the right padding. Those four runs of calls differ only in label and colour: fc3_50 for unconfirm and rejected, fc3 for both added states. A pending button would be a fifth copy, so I move the sequence into bindDisabledButton and let all five use it. In the added states the background is cleared before the colour is set, in the other two after; neither call depends on the other, so the result is the same.

With concrete values: a contact entry with status 0, marked pending, still goes through bindAddButton and gets its add label, and then the final check redraws it disabled in fc3_50 with no background and zero right padding. Clearing the mark redraws the row, and bindAddButton alone decides again. Under the present lines there is no way to reach that middle state. A friend entry with status 4, where the current user's ext id differs from the invited ext id, follows the same path: it keeps the new_outer_friend_list_reject notice at the bottom, because only the button is touched.

Calls to setActionPending redraw the list only when the mark really changes, which both add and remove on the set report. Marking the same entry twice therefore causes a single notifyDataSetChanged. It has to run on the main thread, like any adapter change. The redraw comes with the next layout pass rather than instantly, so a receiver that wants to be strict can ask isActionPending at the start of its callback and ignore a tap that slips in before that.

Recycling deserves a look, since a view that showed a pending row may next show another entry. The comment on bindAddButton promises that a recycled row loses disabled styling there, so an add row should come back clean. The accept state probably resets its button in the same way, and I would confirm that when testing. The pending look uses no property beyond those the existing disabled states already change, so it brings no new kind of leftover.

A test should bind a contact entry with status 0 and check that the button is enabled, mark it and check that it is disabled with the same label, then clear it and check that it is enabled again. It should also mark one of two entries, swap them and see the disabled button follow the entry. A marked entry with status 6 should keep already_add in fc3, and the unconfirm and rejected rows should keep their label and colour. Finally, an adapter on which nothing is ever marked should draw every status as it does now.

@@ -27,7 +27,10 @@
 import com.galvonex.domain.RecommendPartnerInfo;
 import com.galvonex.utils.ViewVisibilityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPartnerAdapter extends BaseAdapter {
 
@@ -39,10 +42,52 @@
      * button is tapped, because the click handlers call it without a null check.
      */
     private RecommendActionListener actionListener;
+
+    /**
+     * Entries whose add or accept action is under way. They are compared by identity, so a mark
+     * follows its entry through reordering and does not pass to a new object for the same person.
+     */
+    private final Set<RecommendPartnerInfo> pendingActions =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendPartnerInfo, Boolean>());
 
     public RecommendPartnerAdapter(Context context, List<RecommendPartnerInfo> recommends) {
         this.context = context;
         this.recommends = recommends;
+    }
+
+    /**
+     * Marks the action of one entry as pending, or clears that mark, and redraws the list if the
+     * mark changed. While an entry is pending, a button that would take add or accept taps keeps
+     * its label but is disabled. The caller must clear the mark when the request ends, whether it
+     * succeeded or failed. Call this on the main thread.
+     */
+    public void setActionPending(RecommendPartnerInfo recommend, boolean pending) {
+        boolean changed = pending ? pendingActions.add(recommend) : pendingActions.remove(recommend);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry is marked as pending. A listener can use it to ignore a second tap
+     * that arrives before the row has been redrawn.
+     */
+    public boolean isActionPending(RecommendPartnerInfo recommend) {
+        return pendingActions.contains(recommend);
+    }
+
+    /**
+     * Puts actionButton into a disabled state that shows only a label: no background, no right
+     * padding and no reaction to taps. Every disabled state in getView goes through here.
+     */
+    private void bindDisabledButton(CharSequence text, int textColorRes, RecommendViewHolder holder) {
+        holder.actionButton.setText(text);
+        holder.actionButton.setEnabled(false);
+        holder.actionButton.setClickable(false);
+        holder.actionButton.setFocusable(false);
+        holder.actionButton.setTextColor(context.getResources().getColor(textColorRes));
+        holder.actionButton.setBackgroundResource(0);
+        holder.actionButton.setPadding(holder.actionButton.getPaddingLeft(), holder.actionButton.getPaddingTop(), 0, holder.actionButton.getPaddingBottom());
     }
 
     /**
@@ -167,21 +212,9 @@
             // In this branch status 1 shows the unconfirm text on a disabled button with no
             // background and no right padding.
             if (recommend.getStatus() == 1) {
-                holder.actionButton.setText(AppHelper.getString3(R.string.extfriend_recommend_unconfirm));
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setClickable(false);
-                holder.actionButton.setFocusable(false);
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.fc3_50));
-                holder.actionButton.setBackgroundResource(0);
-                holder.actionButton.setPadding(holder.actionButton.getPaddingLeft(), holder.actionButton.getPaddingTop(), 0, holder.actionButton.getPaddingBottom());
+                bindDisabledButton(AppHelper.getString3(R.string.extfriend_recommend_unconfirm), R.color.fc3_50, holder);
             } else if (recommend.getStatus() == 6) {
-                holder.actionButton.setText(AppHelper.getString3(R.string.already_add));
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setClickable(false);
-                holder.actionButton.setFocusable(false);
-                holder.actionButton.setBackgroundResource(0);
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.fc3));
-                holder.actionButton.setPadding(holder.actionButton.getPaddingLeft(), holder.actionButton.getPaddingTop(), 0, holder.actionButton.getPaddingBottom());
+                bindDisabledButton(AppHelper.getString3(R.string.already_add), R.color.fc3, holder);
             } else {
                 bindAddButton(position, holder);
             }
@@ -262,13 +295,7 @@
                     // invited ext id, the row shows a disabled rejected label; otherwise the add
                     // button returns with the reject notice under it.
                     if (Me.get().getExtId().equals(recommend.getInvitedExtId())) {
-                        holder.actionButton.setText(AppHelper.getString3(R.string.already_reject));
-                        holder.actionButton.setEnabled(false);
-                        holder.actionButton.setClickable(false);
-                        holder.actionButton.setFocusable(false);
-                        holder.actionButton.setTextColor(context.getResources().getColor(R.color.fc3_50));
-                        holder.actionButton.setBackgroundResource(0);
-                        holder.actionButton.setPadding(holder.actionButton.getPaddingLeft(), holder.actionButton.getPaddingTop(), 0, holder.actionButton.getPaddingBottom());
+                        bindDisabledButton(AppHelper.getString3(R.string.already_reject), R.color.fc3_50, holder);
                     } else {
                         bindAddButton(position, holder);
 
@@ -279,13 +306,7 @@
                 case 6:
                     // Status 6 shows a disabled already-added label. The accept notice replaces
                     // the bottom text only when the entry's ext id is the current user's.
-                    holder.actionButton.setText(AppHelper.getString3(R.string.already_add));
-                    holder.actionButton.setEnabled(false);
-                    holder.actionButton.setClickable(false);
-                    holder.actionButton.setFocusable(false);
-                    holder.actionButton.setBackgroundResource(0);
-                    holder.actionButton.setTextColor(context.getResources().getColor(R.color.fc3));
-                    holder.actionButton.setPadding(holder.actionButton.getPaddingLeft(), holder.actionButton.getPaddingTop(), 0, holder.actionButton.getPaddingBottom());
+                    bindDisabledButton(AppHelper.getString3(R.string.already_add), R.color.fc3, holder);
 
                     if (Me.get().getExtId().equals(recommend.getExtId())) {
                         ViewVisibilityUtils.setTextOrHide(null, holder.bottomTitle);
@@ -293,6 +314,13 @@
                     }
                     break;
             }
+        }
+
+        // A pending entry keeps the label chosen above but takes no taps. This runs after the
+        // status branches because they enable the button; states that are already disabled keep
+        // their own look.
+        if (isActionPending(recommend) && holder.actionButton.isEnabled()) {
+            bindDisabledButton(holder.actionButton.getText(), R.color.fc3_50, holder);
         }
 
         // ===== 名字
